Following a redirect in the product lookup costs more than it should. When redirects lead back to a product id that was already requested, the lookup keeps sending network requests for as long as the server gives the same answers, and no result ever arrives. The redirect error body is also decoded on the calling coroutine's thread, which is normally the UI thread.

Request each product id at most once per lookup. When a redirect repeats an id, finish as for a rejected replacement id: a false event and the same error modal. Decode the redirect body off the UI thread. Ordinary redirect chains must still be followed to their end.

fetchProductDetail asks the repository for a product and, when the failure contains a redirect error, reads a replacement id from the error body and calls itself with that id. The only guard on the way is validateNewProductId(productId), which receives the id of the current call and nothing about earlier calls. The comment above the recursive call says that a chain is followed until one call gives no valid redirect, so a chain that returns to an earlier id has no end of its own. Every further round is a network request for an answer the lookup has already received.

Take a lookup for "p1", where "p1" redirects to "p2" and "p2" redirects to "p1". Today the first call validates "p2" against "p1", and the second validates "p1" against "p2". Both probably pass, because the ids differ in each pair. The requests then run p1, p2, p1, p2 and so on while the server keeps answering that way. Each call is still suspended inside the previous one, so its result and its parsed error stay in memory, and no event is sent for the lookup.

The second cost is where the body is decoded. getTypedErrorResponse runs directly in the calling coroutine, and the lookup runs in viewModelScope, whose dispatcher is the main thread. Mapping a body onto RedirectBookOrProductError is probably reflective JSON parsing, and it happens once per redirect while the screen is opening. It touches no LiveData, so nothing ties it to that thread.

I pass the set of ids requested so far down the chain. The public fetchProductDetail(productId) keeps its signature, so the call model.fetchProductDetail(productId) in FetchHeaderButtonEnabledLambda still compiles, and it starts a private function with a set that holds just that id. In the example, "p2" is not in the set {p1}, so it is requested with {p1, p2}. Its answer names "p1", which is in the set, so the lookup sends false, shows the modal with code "2301_0002" and stops after two requests. A straight chain from "p1" to "p2" to "p3" still makes three requests, because no id repeats.

A fixed limit on the number of redirects would also end the cycle, but it would waste requests before reaching the limit and could cut off a long chain that is valid. A loop instead of recursion looks tempting, but it would change what happens after a redirect. When the nested call returns, the outer call goes on to its own ApiResult.ServerError check. If a redirect failure is also a ServerError, that check sends another false and shows "2301_0003". Whether the two overlap depends on ApiResult and still has to be checked, so I keep the recursion, and the outer check runs exactly as it does now.

For decoding, I wrap only getTypedErrorResponse in withContext(Dispatchers.Default). Default suits this better than IO, because the work is probably CPU-bound on a body already in memory; that rawData can be read from another thread should be confirmed. Moving the whole lookup to a background dispatcher would be wrong, since setEvent and the error modal probably need the main thread. After withContext the coroutine resumes on the caller's dispatcher, so both still run there. A lookup without a redirect never reaches the switch and pays nothing for it.

Some edge cases must keep their present outcome. A body that cannot be decoded still ends the call silently through the early return. Validation still comes before the null check, so a null replacement id that fails validation shows the modal, and one that passes validation returns without an event. The repeat test therefore has to ignore null. The set lives only for one lookup, so a later lookup of the same product sends its request again, and nothing is cached.

A test should use a fake repository that redirects "p1" to "p2" and back, and assert one request for each id, with a false event and "2301_0002" from the repeated id. A second test should follow a three-id chain to a success and check the distributed state it sends. A third should cover a null replacement id that passes validation, and assert that no second request is made. The tests need a main dispatcher they control, and they must wait for the work on Dispatchers.Default to finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the periodic purchase detail screen. The two fetch helpers fill the record
  * list and its empty flag synchronously. The product lookup runs in viewModelScope and sends
- * one-shot distribution events, following redirect errors to a replacement product id. Server
+ * one-shot distribution events, following redirect errors to a replacement product id. It requests
+ * each product id at most once and decodes redirect bodies off the main thread. Server
  * errors go to the global error modal. Whether the header shows a series summary depends on a
  * preference and on whether the shelf entry has a series id.
  */
@@ -10,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import jp.quatenex.linemanga.android.LineManga
 import jp.quatenex.linemanga.android.R
@@ -29,10 +32,23 @@
     val distributedEvents = MutableEventLiveData<Boolean>()
 
     /**
+     * Looks up the product, following redirects to its replacement. Each product id is requested
+     * at most once per lookup, so redirects that form a cycle end with false and an error modal.
+     */
+    suspend fun fetchProductDetail(productId: String) {
+        fetchProductFollowingRedirects(productId, setOf(productId))
+    }
+
+    /**
      * Runs separate checks on one result: a success emits the product's distributed state, a
      * redirect refetches or emits false, and a server error emits false.
+     *
+     * [requestedProductIds] holds every id requested so far in this lookup, including [productId].
      */
-    suspend fun fetchProductDetail(productId: String) {
+    private suspend fun fetchProductFollowingRedirects(
+        productId: String,
+        requestedProductIds: Set<String>
+    ) {
         val productResult = repository.getProductDetail(productId).apiResult()
         productResult.getOrNull()?.let {
             distributedEvents.setEvent(it.result.product.hasDistributed())
@@ -42,21 +58,25 @@
         productResult.failureOrNull()
             ?.takeIf { it.containRedirectError() }
             ?.let { httpErrorResponse ->
-                val bookOrProductError =
+                // Only the decoding leaves the caller's thread; events and modals stay on it.
+                val bookOrProductError = withContext(Dispatchers.Default) {
                     httpErrorResponse.rawData.getTypedErrorResponse(RedirectBookOrProductError::class.java)
-                        ?: return
-                // If the replacement id fails validation against the requested id, the lookup
-                // stops with false and an error modal and does not refetch.
-                if (!bookOrProductError.validateNewProductId(productId)) {
+                } ?: return
+                val newProductId = bookOrProductError.newProductId
+                val isRepeatedId = newProductId != null && newProductId in requestedProductIds
+                // If the replacement id fails validation against the requested id, or was already
+                // requested in this lookup, the lookup stops with false and an error modal and
+                // does not refetch.
+                if (!bookOrProductError.validateNewProductId(productId) || isRepeatedId) {
                     distributedEvents.setEvent(false)
                     LineManga.Companion.getErrorHandler().showErrorModal(R.string.network_error, "2301_0002")
                     return
                 }
 
                 // The replacement id goes through this same method, so a chain of redirects is
-                // followed until one call gives no valid redirect.
-                val newProductId = bookOrProductError.newProductId ?: return
-                fetchProductDetail(newProductId)
+                // followed until one call gives no valid redirect or names an earlier id.
+                if (newProductId == null) return
+                fetchProductFollowingRedirects(newProductId, requestedProductIds + newProductId)
             }
 
         (productResult as? ApiResult.ServerError)?.let {
